The VR page start test performs a whole chain of page actions and checks what the host heard only at the end. It cannot tell which action caused which host call. A share sent as soon as its config is set, or a route that also sets off another action, can still pass. Nothing checks what the help page route hands over, nor that a later share uses the newest config. Each action should be tied to the host call it causes, with nothing extra, so that a failure points to the action at fault.

The test opens a VR page, sets a share config, asks for the share, fires three routes and reports an RTC event, all in one run. Only then does it idle the main looper and look at what the host heard. The comment that follows says that each key must have reached the host at least once, during start, page open, the share, the routes or the event. That is a check on the sum of the steps. It says nothing about which step produced a call.

The later checks narrow this only a little. They look at the first entry under `doShare`, `requestLogin` and `doActionUrl`. The first `doActionUrl` entry must end with the detail route, so the login and help routes cannot have landed there before it. But a first entry says nothing about the entries after it, and `startWebView` has no check of its content beside these three.

Take a bridge that sends the share as soon as `setShareConfig` is called. Under the present lines the first `doShare` entry still contains "House 7", so that check holds although the page has asked for nothing yet. With a check between the two bridge calls, the count for `doShare` goes from 0 to 1 while no action is expected, and the test stops there. Or take a detail route that also sets off a second login. Today the first `requestLogin` entry still contains "d-1" and passes. In the new form its count goes from 1 to 2 after a step that may only produce `doActionUrl`, and that fails with the key in the message.

So I want a check after every step that names the one action allowed to be new. There are four such keys: `doShare`, `requestLogin`, `startWebView` and `doActionUrl`. I leave out keys such as `digEvent`, because statistics may well be sent at several moments of a page's life, and tying them to one step would probably make the test brittle. The event check that runs after the pages close already looks for a very specific text, so it stays as it is.

Checking for an empty list before each action would be simpler, but it stops helping once an action has been heard once: a repeated share during the login route would go unseen. Remembering the number of entries per key at the last check covers both cases. A missing count is taken as zero, so the first check, right after the page opens, also catches anything that start or page open sets off by itself. The counts live in an instance field, and JUnit makes a new instance for every test method, so they do not leak from one test to the next.

I considered splitting the run into one test per route instead. The comment on the eleven keys speaks of the whole span from start to the RTC event, and I do not know for each key which step brings it about. Keeping the full run means that this check keeps its meaning, while the steps inside it become separately accountable. It also avoids starting the host again for every route.

Timing needs care. Host callbacks may be posted to the main thread, which is why the looper is idled once before the checks today. If I counted straight after a route was fired, a late callback would be charged to the next step. The shared check therefore idles the looper first and then counts. The last call, after the RTC event, expects no new action and takes the place of the single idle at the end, so everything posted has still run before the key checks begin.

I deliberately ask only that the expected key grew, not that it grew by exactly one. Whether one share or one route always makes a single host call is probably so, but the present checks promise only at least once, and I do not want to turn a guess into a requirement. Growth under any other action key is what shows that steps are mixed up, and that is treated strictly.

For the help route I check that the first `startWebView` entry contains "help". The route carries its target in percent-encoded form, and the host may receive it decoded or still encoded. The word survives either way, so the check pins the target without depending on the encoding.

The remaining gap is a page that shares twice. A stale config would go unnoticed now, because only one config is ever set. A second test shares with "House 7", switches the title to "House 8", shares again and reads the last `doShare` entry, which must contain "House 8". Both shares must show up as new calls. If the SDK holds back shares that follow each other quickly, this would need a pause between them; I think that is unlikely, but it still has to be checked. Since both tests need the same config and the same way to the page's bridge, the config becomes a constant and the lookup through the shadow web view becomes a small helper that keeps its explanation.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import example.HostExample;
 
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartTest {
+
+    /** The keys under which the host hears what a page asks for. Each needs its own page action. */
+    private static final String[] ACTION_KEYS = {"doShare", "requestLogin", "startWebView", "doActionUrl"};
+    private static final String SHARE_CONFIG =
+            "{\"articleTitle\":\"House 7\",\"requestUrl\":\"https://vr.example/share/7\"}";
+
+    /** How often the host had heard each of ACTION_KEYS at the last check. */
+    private final Map<String, Integer> heardCounts = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,20 +61,22 @@
         assertFalse(HostExample.PUSH_LISTENERS.isEmpty());
         assertEquals("vr-plugin-host-1", VrSdk.getSdkListener().getPluginId());
 
-        // Opens a VR page and takes its VrView. The Robolectric shadow then fetches the JavaScript
-        // interface registered under HybridBridge.BRIDGE_NAME, so bridge methods can be called the
-        // way page script would call them.
         VrView vrView = HostExample.openVrPage(HostExample.PAGE).get().findViewById(R.id.vrView);
-        HybridBridge bridge = (HybridBridge) shadowOf(vrView.getWebView()).getJavascriptInterface(HybridBridge.BRIDGE_NAME);
-        bridge.setShareConfig("{\"articleTitle\":\"House 7\",\"requestUrl\":\"https://vr.example/share/7\"}");
+        HybridBridge bridge = bridgeOf(vrView);
+        assertOnlyNewAction(host, null);
+        // Setting the config must not share yet. The host hears of it when the page asks.
+        bridge.setShareConfig(SHARE_CONFIG);
+        assertOnlyNewAction(host, null);
         bridge.actionShare();
+        assertOnlyNewAction(host, "doShare");
         HostExample.fire(vrView, "lianjialink://vrrtc/requestLogin?id=d-1&type=5");
+        assertOnlyNewAction(host, "requestLogin");
         HostExample.fire(vrView, "cydetec://common/startWebview?htmlurlstring=https%3A%2F%2Fvr.example%2Fhelp");
+        assertOnlyNewAction(host, "startWebView");
         HostExample.fire(vrView, "lianjialink://house/detail?id=7");
+        assertOnlyNewAction(host, "doActionUrl");
         VrSdk.getStatisticsTracker().reportRtcEvent("vr_page", "30001", new HashMap<String, String>());
-        // Idles the main looper so that host callbacks posted to the main thread run before the
-        // heard lists are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNewAction(host, null);
 
         // Each of these eleven keys must have reached the host at least once, during start, page
         // open, the bridge share, the fired routes or the RTC event.
@@ -74,11 +86,29 @@
         }
         assertTrue(host.heard("doShare").get(0).contains("House 7"));
         assertTrue(host.heard("requestLogin").get(0).contains("d-1"));
+        // Holds whether the host gets the page address decoded or still percent-encoded.
+        assertTrue(host.heard("startWebView").get(0).contains("help"));
         assertTrue(host.heard("doActionUrl").get(0).endsWith("lianjialink://house/detail?id=7]"));
         HostExample.closeVrPages();
         // Checked after the pages close. The expected JSON has empty key, f and uicode and cid 0,
         // because reportRtcEvent was given only a page id, an event id and an empty map.
         assertTrue(host.heard("digEvent").toString().contains("\"pid\":\"vr_page\",\"key\":\"\",\"f\":\"\",\"cid\":0,\"uicode\":\"\",\"evt\":\"30001\""));
+    }
+
+    @Test
+    public void everyShareCarriesTheConfigSetLast() throws Exception {
+        HostExample.Host host = HostExample.start();
+        VrView vrView = HostExample.openVrPage(HostExample.PAGE).get().findViewById(R.id.vrView);
+        HybridBridge bridge = bridgeOf(vrView);
+        bridge.setShareConfig(SHARE_CONFIG);
+        bridge.actionShare();
+        assertOnlyNewAction(host, "doShare");
+        bridge.setShareConfig(SHARE_CONFIG.replace("House 7", "House 8"));
+        bridge.actionShare();
+        assertOnlyNewAction(host, "doShare");
+        List<String> shares = host.heard("doShare");
+        assertTrue(shares.get(shares.size() - 1).contains("House 8"));
+        HostExample.closeVrPages();
     }
 
     @Test
@@ -92,4 +122,23 @@
         assertFalse(VrSdkManager.sIsDebug);
         assertNull(server.transact("init_app_key", "ignored"));
     }
+
+    // The Robolectric shadow fetches the JavaScript interface registered under
+    // HybridBridge.BRIDGE_NAME, so bridge methods can be called the way page script would call them.
+    private static HybridBridge bridgeOf(VrView vrView) {
+        return (HybridBridge) shadowOf(vrView.getWebView()).getJavascriptInterface(HybridBridge.BRIDGE_NAME);
+    }
+
+    // Checks that, of ACTION_KEYS, the host heard only the expected one since the last check, or
+    // none of them if expected is null. Idles the main looper first, so that host callbacks posted
+    // to the main thread count for the step that caused them.
+    private void assertOnlyNewAction(HostExample.Host host, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : ACTION_KEYS) {
+            int now = host.heard(key).size();
+            Integer before = heardCounts.put(key, now);
+            boolean isNew = now > (before == null ? 0 : before);
+            assertEquals("host newly heard " + key, key.equals(expected), isNew);
+        }
+    }
 }
